The menu honours each item's visibility start and end dates only at the moment it is filtered. An item due to appear or expire while the app stays open keeps its old state until something else rebuilds the menu, and nothing can tell a screen when a rebuild is due.

Screens should be able to call a public getNextVisibilityChange with the organization's items and a time in milliseconds. It gives the earliest later moment at which dates alter the filtered menu, or an empty OptionalLong. One filtering pass should also judge all items against the same instant. Which items are shown must otherwise stay the same.

The date rule for menu items lives in isAvailableToShowIt. It reads the start and end dates from the item, converts whichever are present with AppDate.getCorrectDate, and compares them with System.currentTimeMillis(). The answer is a plain boolean about right now. getFilteredEntries uses it as the last of three conditions and returns the items that pass.

The trouble is that a boolean about now goes stale. Take an item whose converted start is 1000 and end is 2000. If the list is filtered at 900, the item is left out, which is correct. At 1000 the same call would include it, but nobody knows that 1000 is the interesting moment. The information is in the item, yet it is consumed inside a private method and thrown away. The opposite case is worse for users: an item filtered in at 1900 stays on screen after 2000, although its window is closed.

A screen could work around this by polling, calling getFilteredEntries every minute or so. That is wasteful when most items probably carry no dates at all, and it is still late by up to the polling interval. It could also read the dates itself, but then it would have to repeat the conversion through AppDate, the inclusive bounds and the feature and segment conditions, and those copies would drift. The class that owns the rule should answer the question.

So I want a public method, getNextVisibilityChange, which takes the same unfiltered list that getFilteredEntries takes, plus a time, and returns the earliest later moment at which the dates change the result. It returns an OptionalLong, because having no upcoming change is a normal outcome and a magic number would be easy to schedule by mistake. The file already uses Optional, so OptionalLong asks nothing new of the platform. The three menu configurations that extend MenuConfig inherit the method, and their existing calls to getFilteredEntries with a single list keep compiling untouched.

Passing the time in matters for correctness. Suppose the method read the clock itself and a screen filtered the list at 999, then asked for the next change at 1001. The start at 1000 would fall between the two calls and be lost. If the caller takes the time before building the menu and hands that same value over, 1000 is reported even though it has already passed, and the worst consequence is one immediate extra rebuild. I put that advice in the method's comment, since it is the one thing a caller can get wrong. A parameter also makes the method testable without touching the device clock.

The bounds need care because both are inclusive today: the present comparison is phoneDate >= startDate && phoneDate <= endDate. The item therefore becomes visible exactly at its start, but it is still visible at its end and disappears one millisecond later. The reported moment has to be the start itself for an opening window and the end plus one for a closing one. If I returned the bare end, a screen rebuilding exactly then would still get the item, and would then be told nothing useful about the moment after.

With the 1000 to 2000 item, the present code can only say hidden at 500, shown at 1000, shown at 2000 and hidden at 2001. The new method gives 1000 for a time of 500, 2001 for a time of 1000, 2001 again for 2000, and an empty result for 2001. Filtering at each reported moment yields a different answer from filtering just before it, which is precisely the property I want.

With two items the minimum decides. Add a second item that has only a start, at 1500. For a time of 1200 the first item offers 2001 and the second 1500, so the method returns 1500. Asked again with 1500, the second item has nothing left to offer because its end is open, and the answer becomes 2001. A screen that asks again after every rebuild walks through all the changes in order, with a single pending timer at any time.

Some windows never matter. If the start lies after the end, the present comparison can never be true, so the item is never shown and its start is not a change. I check for that first; otherwise such an item would trigger a rebuild that alters nothing. An item without dates has both sides open and is skipped naturally. An open end must also not be incremented, since adding one to Long.MAX_VALUE would wrap round to a negative number, so that case is excluded explicitly.

Items hidden for other reasons must not contribute either. If an item's feature is off, or the user does not hold a matching segment, its dates have no effect on the filtered list. Both methods therefore need the same first two conditions, and I would rather have them in one small helper, isAvailableApartFromDates, than write the pair twice and hope they stay aligned. The order remains feature first, then segment, then dates, so the short-circuit described above getFilteredEntries still holds. A flag or segment that changes later is outside what dates can predict; that probably arrives with fresh organization or user data, and the screen has to ask again then.

To share the date rule I also want one reading of each bound. The present method has four branches for the combinations of missing dates, plus a final else that cannot be reached. If a missing start reads as Long.MIN_VALUE and a missing end as Long.MAX_VALUE, all combinations collapse into a single comparison. Any time is at least the minimum and at most the maximum, so an item with no dates is still shown, a start alone still means time >= start, and an end alone still means time <= end. AppDate.getCorrectDate is still called only for dates that are present.

getFilteredEntries currently lets each dated item read the clock separately. Two items that hand over to each other, one ending at 2000 and the next starting at 2001, could in principle both pass if the clock ticks between their checks. Reading it once before the loop gives every item the same instant, and it fits the new question, which is also about one instant. Apart from that boundary case, the items that pass are the same as before and the list keeps its order.

I am leaving the scheduling itself to the screens. This class holds no handler or lifecycle, and a timer that outlives its screen would be a worse problem than a stale entry. How each screen reacts, and whether it caps very distant delays, still has to be decided where the menu is hosted.

A test should pin the single-item values at 500, 1000, 2000 and 2001, the start-only and end-only cases, and the reversed window returning empty. It should also cover a null list and an empty list, the two-item sequence of 1500 followed by 2001, and an item whose feature is disabled contributing nothing. Those tests need AppDate to convert predictably, so the dates should probably be chosen by their converted values rather than raw ones.

@@ -2,7 +2,9 @@
  * Holds the shared menu logic: it filters organization menu items by feature flags, user segments
  * and visibility dates, and resolves each entry's title and icon. It also decides whether a
  * rebuilt menu or new menu settings differ from the current ones. getFilteredEntries requires all
- * three private checks to pass. getMenuItemTitle and getMenuItemIcon turn a MenuEntry into
+ * three private checks to pass. getNextVisibilityChange tells when the visibility dates will next
+ * alter that result, so a screen can rebuild its menu on time.
+ * getMenuItemTitle and getMenuItemIcon turn a MenuEntry into
  * displayed text and a Drawable, and the icon may be fetched over the network. BottomMenu uses
  * shouldUpdateMenu and shouldUpdateMenuStyle to skip rebuilding an unchanged bar.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public class MenuConfig {
 
@@ -43,20 +46,59 @@
     public static final int GROUP_CENTERED = 1;
     public static final int GROUP_DIVIDERS = 2;
 
+    // Stand for a missing visibility date, so that side of the window never excludes any time.
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     /**
      * Returns a new list that keeps the input order, empty for null or empty input. The checks
      * short-circuit, so the segment and date checks run only for items whose feature is enabled.
+     * The device clock is read once, so all items are judged against the same moment.
      */
     protected List<OrganizationMenuItem> getFilteredEntries(List<OrganizationMenuItem> list) {
         List<OrganizationMenuItem> menus = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
+            long phoneDate = System.currentTimeMillis();
             for (OrganizationMenuItem menuItem : list) {
-                if (isAvailableToUseIt(menuItem) && isAvailableForCurrentUser(menuItem) && isAvailableToShowIt(menuItem)) {
+                if (isAvailableApartFromDates(menuItem) && isAvailableToShowIt(menuItem, phoneDate)) {
                     menus.add(menuItem);
                 }
             }
         }
         return menus;
+    }
+
+    /**
+     * Returns the earliest moment after the given time, in milliseconds, at which the visibility
+     * dates make an item appear in or disappear from the filtered entries. The result is empty if
+     * the dates cause no further change. Items hidden by their feature flag or by the user's
+     * segments are ignored, because their dates have no effect on the menu.
+     * <p>
+     * Pass the unfiltered list, and take the time before the menu is built. A change that falls
+     * between that time and the end of the build is then still reported, not lost.
+     */
+    public OptionalLong getNextVisibilityChange(List<OrganizationMenuItem> list, long time) {
+        OptionalLong nextChange = OptionalLong.empty();
+        if (list != null && !list.isEmpty()) {
+            for (OrganizationMenuItem menuItem : list) {
+                if (isAvailableApartFromDates(menuItem)) {
+                    OptionalLong itemChange = getNextWindowChange(menuItem, time);
+                    if (itemChange.isPresent()
+                            && (!nextChange.isPresent() || itemChange.getAsLong() < nextChange.getAsLong())) {
+                        nextChange = itemChange;
+                    }
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * Covers every condition except the visibility dates: the feature flag first, then the user
+     * segments.
+     */
+    private boolean isAvailableApartFromDates(OrganizationMenuItem menuItem) {
+        return isAvailableToUseIt(menuItem) && isAvailableForCurrentUser(menuItem);
     }
 
     private boolean isAvailableToUseIt(OrganizationMenuItem menuItem) {
@@ -145,29 +187,47 @@
     }
 
     /**
-     * The visibility window is checked against the device clock, with both bounds inclusive, and a
+     * The visibility window is checked against the given time, with both bounds inclusive, and a
      * missing bound leaves that side open. For example, with start 1000 and end 2000 after
-     * AppDate.getCorrectDate, a current time of 2000 shows the item and 2001 hides it.
-     */
-    private boolean isAvailableToShowIt(OrganizationMenuItem menuItem) {
-        if (menuItem.getVisibilityDateStart() == null && menuItem.getVisibilityDateEnd() == null) {
-            return true;
-        } else if (menuItem.getVisibilityDateStart() != null && menuItem.getVisibilityDateEnd() != null) {
-            long startDate = AppDate.getCorrectDate(menuItem.getVisibilityDateStart());
-            long endDate = AppDate.getCorrectDate(menuItem.getVisibilityDateEnd());
-            long phoneDate = System.currentTimeMillis();
-            return phoneDate >= startDate && phoneDate <= endDate;
-        } else if (menuItem.getVisibilityDateStart() != null && menuItem.getVisibilityDateEnd() == null) {
-            long startDate = AppDate.getCorrectDate(menuItem.getVisibilityDateStart());
-            long phoneDate = System.currentTimeMillis();
-            return phoneDate >= startDate;
-        } else if (menuItem.getVisibilityDateStart() == null && menuItem.getVisibilityDateEnd() != null) {
-            long endDate = AppDate.getCorrectDate(menuItem.getVisibilityDateEnd());
-            long phoneDate = System.currentTimeMillis();
-            return phoneDate <= endDate;
+     * AppDate.getCorrectDate, a time of 2000 shows the item and 2001 hides it.
+     */
+    private boolean isAvailableToShowIt(OrganizationMenuItem menuItem, long time) {
+        return time >= getVisibilityStart(menuItem) && time <= getVisibilityEnd(menuItem);
+    }
+
+    /**
+     * The next moment after the given time at which isAvailableToShowIt changes its answer for the
+     * item. The end is inclusive, so the item disappears one millisecond after it. For example,
+     * with start 1000 and end 2000, a time of 500 gives 1000, a time of 2000 gives 2001, and a
+     * time of 2001 gives an empty result.
+     */
+    private OptionalLong getNextWindowChange(OrganizationMenuItem menuItem, long time) {
+        long startDate = getVisibilityStart(menuItem);
+        long endDate = getVisibilityEnd(menuItem);
+        if (startDate > endDate) {
+            // Such a window never opens, so neither of its bounds changes anything.
+            return OptionalLong.empty();
+        } else if (time < startDate) {
+            return OptionalLong.of(startDate);
+        } else if (time <= endDate && endDate != OPEN_END) {
+            return OptionalLong.of(endDate + 1);
         } else {
-            return true;
-        }
+            return OptionalLong.empty();
+        }
+    }
+
+    private long getVisibilityStart(OrganizationMenuItem menuItem) {
+        if (menuItem.getVisibilityDateStart() == null) {
+            return OPEN_START;
+        }
+        return AppDate.getCorrectDate(menuItem.getVisibilityDateStart());
+    }
+
+    private long getVisibilityEnd(OrganizationMenuItem menuItem) {
+        if (menuItem.getVisibilityDateEnd() == null) {
+            return OPEN_END;
+        }
+        return AppDate.getCorrectDate(menuItem.getVisibilityDateEnd());
     }
 
     /**
